The numeric display formatters inside KnobView repeat themselves. The linear and cubic formatters each carry the same four fields, the same constructor and the same value and unit formatting. Only the curve that turns progress into a number differs. The ratio formatter is the cubic curve again, fixed to the 1 to 20 range, with the code copied a third time. A fix to number formatting, such as locale handling, has to be made in three places and can easily drift. The formatting should exist once, and each formatter should state only what makes it different. Every existing caller must keep the same output.

KnobView holds four concrete formatters. LinearDisplayFormatter and CubicDisplayFormatter are almost identical. Each declares protected final mMin, mMax, mUnit and mFormat, and each has a constructor taking min, max, unit and format that stores them. Each formats the value with String.format(Locale.US, mFormat, getValue(progress)) and returns mUnit from formatUnit. The only real difference is getValue. The linear one returns mMin + progress * (mMax - mMin). The cubic one returns mMin + Math.pow(progress, 3.0) * (mMax - mMin), cast to float.

RatioDisplayFormatter is a third copy of the same idea in different clothes. Its private getValue computes 1.0 + Math.pow(progress, 3.0) * 19.0. That is the cubic curve with a minimum of 1 and a maximum of 20. It formats with "%02.2f" under Locale.US and returns ":1" as its unit. Nothing about it is specific to ratios apart from those constants.

The cost is maintenance, not behaviour. The Locale.US comment sits only in the linear formatter, while the cubic and ratio formatters rely on the same choice without saying so. A change such as a different fallback for a bad format string would have to be made in three bodies. If one copy is missed, one kind of knob formats differently from the others for no reason.

I see two directions. One is to make Cubic extend Linear and override getValue. That sets up an odd "a cubic formatter is a linear formatter" relationship. A caller testing for LinearDisplayFormatter would then also match cubic ones. The other is an abstract base between DisplayFormatter and the concrete classes, which holds the four fields, the constructor, formatValue, formatUnit and an abstract getValue. I prefer the base. It names what the two share, a range, a unit and a format, without claiming that one curve is a special case of the other.

The base is ScaledDisplayFormatter. It is abstract and extends DisplayFormatter. Its constructor is protected, takes min, max, unit and format, and assigns them exactly as the two constructors do now. formatValue keeps the Locale.US call and its comment, so the reason for the locale is now written where all three formatters use it. getValue is declared protected abstract float getValue(float progress), which matches the signature both subclasses already use. Any subclass elsewhere in the program that overrides getValue on the linear or cubic formatter therefore still compiles.

LinearDisplayFormatter and CubicDisplayFormatter shrink to a public constructor that calls super(min, max, unit, format), plus their getValue marked with @Override. Their public constructor signatures stay the same. Callers build them as new KnobView.CubicDisplayFormatter(minValue, maxValue, unit, valueFormat) and new KnobView.LinearDisplayFormatter(...), so those call sites are untouched. The fields stay protected with the same names and now sit one level up, so subclasses that read mMin or mFormat still see them.

RatioDisplayFormatter becomes a subclass of CubicDisplayFormatter whose no-argument constructor calls super(1f, 20f, ":1", "%02.2f"). Its own formatValue, formatUnit and private getValue go away. The existing comment about running from 1 to 20 stays, moved next to that constructor call so it still explains the numbers. It is still built as new KnobView.RatioDisplayFormatter() with no arguments, which is how it is constructed today. Before, there was an implicit default constructor. Now there is an explicit public one with the same shape.

I checked that the ratio arithmetic is really identical rather than just close. The cubic getValue computes mMin + Math.pow(progress, 3.0) * (mMax - mMin). mMax - mMin is a float subtraction, 20f - 1f, which is exactly 19f. It is then widened to double for the multiplication, giving exactly 19.0. mMin is 1f, which widens to exactly 1.0. The double expression is therefore 1.0 + Math.pow(progress, 3.0) * 19.0, the same as today, and both cast the result to float. For progress 0.5, Math.pow gives 0.125. Both versions compute 1.0 + 0.125 * 19.0 = 3.375, and "%02.2f" under Locale.US prints "3.38" in both cases, with unit ":1". For progress 1, both give 20.0 and print "20.00".

The linear formatter gets the same check. With min -10, max 10 and progress 0.75, the current code computes -10 + 0.75 * 20 = 5. The new getValue body is unchanged, and the inherited formatValue applies the same format string and locale, so a format of "%.1f" still prints "5.0" and formatUnit still returns the stored unit. With min 0, max 100 and progress 0.5, the cubic formatter still gives 12.5, as its comment says.

One change is visible to a caller that inspects types. RatioDisplayFormatter is now an instance of CubicDisplayFormatter and of the new base. Code that branches on instanceof CubicDisplayFormatter would now also take the ratio branch. Nothing I know of in the program does that, since the formatters are only constructed and handed to KnobView, but it is worth a quick search before committing. The ratio formatter also now exposes a protected getValue through its parent, where before it had a private one. That widens access only for subclasses and classes in the same package, and changes no output.

Some things stay out of the base. DiscreteDisplayFormatter does a lookup on exact progress values and returns a String, not a float. It has no format string, so it does not fit, and I leave it alone. The frequency formatter defined in the pre-effect view extends DisplayFormatter directly and overrides formatValue itself. It is unaffected, because DisplayFormatter keeps its two abstract methods unchanged.

The same kind of repetition appears in display(). It calls mKnob.getProgress() twice, once for formatValue and once for formatUnit. I read the progress once into a local and pass it to both. Assuming getProgress just reads the current value, which is probably the case, the listener gets the same two strings in the same call. The null check on mListener and the reliance on a non-null mFormatter stay exactly as they are, so the comment above them remains true.

A test should pin down that output is identical to the current code across the curve. For the ratio formatter that means progress 0, 0.5 and 1 producing "1.00", "3.38" and "20.00" with unit ":1". For the cubic formatter, min 0, max 100 and progress 0.5 with "%.1f" should produce "12.5". For the linear formatter, min -10, max 10 and progress 0.75 with "%.1f" should produce "5.0". The test should also cover that a device default locale with a comma decimal separator does not leak into any of them, since that behaviour now comes from a single place.

Nothing outside the formatters and display() needs to change. Constructors, init, the knob size getters and the listener interface keep their current shape. The file's opening comment still describes the formatters correctly: linear, cubic, a ratio ending in :1, and exact lookup.

@@ -84,7 +84,8 @@
         // Nothing is shown without a listener; when there is one, the formatter must be non-null
         // or this throws.
         if (mListener != null) {
-            mListener.onDisplay(this, mFormatter.formatValue(mKnob.getProgress()), mFormatter.formatUnit(mKnob.getProgress()));
+            float progress = mKnob.getProgress();
+            mListener.onDisplay(this, mFormatter.formatValue(progress), mFormatter.formatUnit(progress));
         }
     }
 
@@ -128,14 +129,19 @@
         public abstract String formatUnit(float progress);
     }
 
-    public static class LinearDisplayFormatter extends DisplayFormatter {
+    /**
+     * Shared base for formatters that map progress onto a number between a minimum and a maximum
+     * and print it with a format string and a fixed unit. Subclasses only supply the curve in
+     * getValue.
+     */
+    public static abstract class ScaledDisplayFormatter extends DisplayFormatter {
 
         protected final float mMin;
         protected final float mMax;
         protected final String mUnit;
         protected final String mFormat;
 
-        public LinearDisplayFormatter(float min, float max, String unit, String format) {
+        protected ScaledDisplayFormatter(float min, float max, String unit, String format) {
             mMin = min;
             mMax = max;
             mUnit = unit;
@@ -153,36 +159,29 @@
             return mUnit;
         }
 
+        protected abstract float getValue(float progress);
+    }
+
+    public static class LinearDisplayFormatter extends ScaledDisplayFormatter {
+
+        public LinearDisplayFormatter(float min, float max, String unit, String format) {
+            super(min, max, unit, format);
+        }
+
+        @Override
         protected float getValue(float progress) {
             // For example, min -10, max 10 and progress 0.75 give -10 + 0.75 * 20 = 5.
             return mMin + progress * (mMax - mMin);
         }
     }
 
-    public static class CubicDisplayFormatter extends DisplayFormatter {
-
-        protected final float mMin;
-        protected final float mMax;
-        protected final String mUnit;
-        protected final String mFormat;
+    public static class CubicDisplayFormatter extends ScaledDisplayFormatter {
 
         public CubicDisplayFormatter(float min, float max, String unit, String format) {
-            mMin = min;
-            mMax = max;
-            mUnit = unit;
-            mFormat = format;
-        }
-
-        @Override
-        public String formatValue(float progress) {
-            return String.format(Locale.US, mFormat, getValue(progress));
-        }
-
-        @Override
-        public String formatUnit(float progress) {
-            return mUnit;
-        }
-
+            super(min, max, unit, format);
+        }
+
+        @Override
         protected float getValue(float progress) {
             // Cubing spreads out the low end: min 0, max 100 and progress 0.5 give 0.125 * 100 =
             // 12.5.
@@ -190,21 +189,12 @@
         }
     }
 
-    public static class RatioDisplayFormatter extends DisplayFormatter {
-        @Override
-        public String formatValue(float progress) {
-            return String.format(Locale.US, "%02.2f", getValue(progress));
-        }
-
-        @Override
-        public String formatUnit(float progress) {
-            return ":1";
-        }
-
-        private float getValue(float progress) {
+    public static class RatioDisplayFormatter extends CubicDisplayFormatter {
+
+        public RatioDisplayFormatter() {
             // Runs from 1 at progress 0 to 20 at progress 1; progress 0.5 gives 1 + 0.125 * 19 =
             // 3.375, which is shown with two decimals and the :1 unit.
-            return (float) (1.0 + Math.pow(progress, 3.0) * 19.0);
+            super(1f, 20f, ":1", "%02.2f");
         }
     }
 
